The BreakdownEjb tests load a fixture with two areas, two depots and two statuses, but each listing is only checked against one slice of it: area 01, depot A and status 0. Depot B, area 02, status 1 and filters that match nothing are never queried. After an update, removal or status change, the tests check only the row that changed, not that the other rows are left as they were. The coverage should reach every filter combination the fixture offers, and the state of the whole store after each change, so a filter that drops or leaks rows is caught.

The `storeJobs` fixture stores five rows. J3 is in area 01, depot B, status 0. J1 and " J0" are in area 01, depot A, status 0. J4 is in area 02, depot A, status 0. J2 is in area 01, depot A, status 1. That spread is enough to tell every filter apart, but `listingsReturnMatchingJobs` asks mostly about area 01 with depot A or status 0. The only other probe is `getAllByStatus("0")` over all areas and `getAllByStatus(null)`. `jobListGivesTrimmedJobNos` asks a single question, `getJobList("01", "A", "0")`.

So a filter that ignores the depot, or matches status by a prefix, or returns the wrong area when asked for 02, could pass the present suite. Some of these would be caught by accident. If `getAll("01", "A")` ignored the depot it would return J3 too and fail. But if `getAll` with depot B returned everything in area 01, nothing would notice. If `getAllByStatus("01", "1")` were never called, a status filter that only works for "0" would go unseen.

The fixture values fix what each of these queries must give. `getAll("01", "B")` must be exactly J3. `getAll("02")` and `getAll("02", "A")` must each be J4. `getAll("02", "B")` and `getAll("03")` must be empty. For status 1 only J2 qualifies, so `getAllByStatus("1")`, `getAllByStatus("01", "1")` and `getAllByStatus("01", "A", "1")` are each J2. `getAllByStatus("02", "1")` and `getAllByStatus("01", "B", "1")` are empty, and `getAllByStatus("01", "B", "0")` is J3. A status nobody uses, such as "9", must give an empty list.

`getJobList` follows the same filter, so `("01", "B", "0")` gives J3, `("02", "A", "0")` gives J4 and `("01", "A", "1")` gives J2. `("02", "B", "0")` and `("01", "A", "9")` give nothing.

Most new expectations name a single job, so comparing them as lists does not depend on ordering. For the multi-row results I keep the existing rule that listings come back ordered by job number. The one place the suite already compares as a set, `getAllByStatus("0")`, stays a set comparison.

Several tests now need that set comparison, so I turn the inline `new HashSet<String>(jobNos(...))` into a small helper, `jobNoSet`, next to `jobNos`. Rewriting the existing set assertion through it keeps the same check with the same expected members. Nothing is loosened.

The second gap is what happens around a change. `removeDeletesOnlyThatJob` checks that J1 is gone and that four rows remain. It does not check which four. A removal that took the wrong row and left J1 would fail the null check, but one that removed J1 and also replaced another row would not. I add the exact remaining set, " J0", J2, J3 and J4, and check that the area 01 listing in order is now " J0", J2, J3.

`updateJcstatusChangesOnlyNamedJob` sets J1 to "5" and confirms J1 is the only row with status 5. It does not check that status 0 lost J1 and kept the others, or that J2 still has status 1. After the call, `getAllByStatus("0")` must be the set " J0", J3, J4, and J2's status must still read "1".

`updateStoresChangedField` only changes a comment on a store with one row. I add a separate test on the full fixture. It loads J2, sets its status to "0" and a comment, and updates it. Then J2 must appear in `getAllByStatus("01", "A", "0")` as " J0", J1, J2, status 1 must be empty, J1 must still be in area 01 with status 0, and the store must still hold five rows. This exercises `updatePendingjob` for a field the listings filter on, which the comment-only case cannot.

For creation, the duplicate test already asserts that the first row's area survives the refused insert. I also assert that only one row exists afterwards and that its status is still "0". A duplicate that was partly written would show up as a second row or a changed status.

A related case the suite lacks is storing a job number again after it has been removed. If `removePendingjob` left the key reserved, or only hid the row, a new J1 would be refused. I add a test that stores J1 in area 01, removes it, stores J1 again in area 02 with status "1", and then finds the new values in a store of one row. I use `assertNotNull` on the lookup before reading fields, so a missing row fails with a clear message instead of a null pointer. That needs one more static import.

Status changes through `updateJcstatus` should also move a job between filtered listings, not just change one field. A new test sets J3 to "1". It then expects `getAllByStatus("01", "0")` to be " J0", J1 and `getAllByStatus("01", "1")` to be J2, J3, in that order. `getAllByStatus("01", "B", "0")` must be empty and `getJobList("01", "B", "1")` must be J3, while `getAll("01", "B")` still gives J3 because area and depot did not change. Setting J3 back to "0" must restore " J0", J1, J3. I use J3 rather than " J0" on purpose. The suite shows that a padded argument matches a stored "J1", but not whether `updateJcstatus` also trims the stored column. I do not want a test that rests on that.

Lookups get one sharper case. The stored " J0" keeps its leading space, and `findByJobNo` is already shown to match trimmed numbers. So `findByJobNo("J0")` should find that row and return " J0" from `getJobNo`. Listings hand back the stored value too, as the existing " J0" expectations show. I place this before the test stores a second " J1", so the lookup is still unambiguous. Only one stored number trims to J0 in any case.

The header comment lists creation, update, removal, status changes, filtered listings and lookups. That stays true, but I extend it to say the listings are queried for every filter combination, including empty ones. For the empty results I compare `getJobList` with `Collections.emptyList()` rather than calling `isEmpty`, which fits the other list comparisons there and needs one import. The `@Before` clear means none of the new tests depends on another's rows, and every new expectation follows from the five fixture rows or from rows the test stores itself.

@@ -3,11 +3,14 @@
  * closed after the last test. Before each test every stored job is removed, so each test starts
  * from an empty store and builds its own rows through the store helper. The tests cover creation,
  * update, removal, status changes, filtered listings and lookups, including how job numbers with
- * surrounding spaces are matched and trimmed.
+ * surrounding spaces are matched and trimmed. Listings are queried for every area, depot and status
+ * combination the fixture holds, including ones that match nothing, and each change is followed by
+ * a check of the rows it must leave alone.
  */
 package bd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +21,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
@@ -84,6 +89,11 @@
 			jobNos.add(job.getJobNo());
 		}
 		return jobNos;
+	}
+
+	/** For listings whose order is not checked. */
+	private static Set<String> jobNoSet(List<Pendingjobs> jobs) {
+		return new HashSet<String>(jobNos(jobs));
 	}
 
 	/** Two areas, two depots and two statuses, stored out of job number order. */
@@ -124,8 +134,10 @@
 		assertEquals("01", found.getAreaCode());
 		assertEquals("A", found.getDepotCode());
 		assertThrows(EJBException.class, () -> store("J1", "02", "B", "1"));
-		// The refused duplicate must leave the first row's values unchanged.
+		// The refused duplicate must leave the first row's values unchanged and add no row.
 		assertEquals("01", ejb.findByJobNo("J1").getAreaCode());
+		assertEquals("0", ejb.findByJobNo("J1").getJcstatus());
+		assertEquals(1, ejb.getAll().size());
 	}
 
 	@Test
@@ -138,11 +150,42 @@
 	}
 
 	@Test
+	public void updateMovesJobAndLeavesOthers() {
+		storeJobs();
+		Pendingjobs job = ejb.findByJobNo("J2");
+		job.setJcstatus("0");
+		job.setComment("moved");
+		ejb.updatePendingjob(job);
+		assertEquals("moved", ejb.findByJobNo("J2").getComment());
+		assertEquals(Arrays.asList(" J0", "J1", "J2"), jobNos(ejb.getAllByStatus("01", "A", "0")));
+		assertTrue(ejb.getAllByStatus("1").isEmpty());
+		assertEquals("01", ejb.findByJobNo("J1").getAreaCode());
+		assertEquals("0", ejb.findByJobNo("J1").getJcstatus());
+		assertEquals(5, ejb.getAll().size());
+	}
+
+	@Test
 	public void removeDeletesOnlyThatJob() {
 		storeJobs();
 		ejb.removePendingjob(ejb.findByJobNo("J1"));
 		assertNull(ejb.findByJobNo("J1"));
 		assertEquals(4, ejb.getAll().size());
+		assertEquals(new HashSet<String>(Arrays.asList(" J0", "J2", "J3", "J4")), jobNoSet(ejb.getAll()));
+		assertEquals(Arrays.asList(" J0", "J2", "J3"), jobNos(ejb.getAll("01")));
+	}
+
+	@Test
+	public void removedJobNoCanBeStoredAgain() {
+		store("J1", "01", "A", "0");
+		ejb.removePendingjob(ejb.findByJobNo("J1"));
+		// The removed number must be free again, so the new row is accepted with its own values.
+		store("J1", "02", "B", "1");
+		Pendingjobs found = ejb.findByJobNo("J1");
+		assertNotNull(found);
+		assertEquals("02", found.getAreaCode());
+		assertEquals("B", found.getDepotCode());
+		assertEquals("1", found.getJcstatus());
+		assertEquals(1, ejb.getAll().size());
 	}
 
 	@Test
@@ -160,8 +203,26 @@
 		ejb.updateJcstatus(" J1 ", "5");
 		assertEquals("5", ejb.findByJobNo("J1").getJcstatus());
 		assertEquals(Arrays.asList("J1"), jobNos(ejb.getAllByStatus("5")));
+		// J1 left status 0 and the other rows kept their statuses.
+		assertEquals(new HashSet<String>(Arrays.asList(" J0", "J3", "J4")), jobNoSet(ejb.getAllByStatus("0")));
+		assertEquals("1", ejb.findByJobNo("J2").getJcstatus());
 		ejb.updateJcstatus("J9", "6");
 		assertTrue(ejb.getAllByStatus("6").isEmpty());
+		assertEquals(5, ejb.getAll().size());
+	}
+
+	@Test
+	public void statusChangeMovesJobBetweenListings() {
+		storeJobs();
+		ejb.updateJcstatus("J3", "1");
+		assertEquals(Arrays.asList(" J0", "J1"), jobNos(ejb.getAllByStatus("01", "0")));
+		assertEquals(Arrays.asList("J2", "J3"), jobNos(ejb.getAllByStatus("01", "1")));
+		assertTrue(ejb.getAllByStatus("01", "B", "0").isEmpty());
+		assertEquals(Arrays.asList("J3"), ejb.getJobList("01", "B", "1"));
+		// Area and depot are untouched, so the unfiltered depot listing still holds J3.
+		assertEquals(Arrays.asList("J3"), jobNos(ejb.getAll("01", "B")));
+		ejb.updateJcstatus("J3", "0");
+		assertEquals(Arrays.asList(" J0", "J1", "J3"), jobNos(ejb.getAllByStatus("01", "0")));
 		assertEquals(5, ejb.getAll().size());
 	}
 
@@ -172,11 +233,24 @@
 		// Compared as lists, so these listings must come back ordered by job number.
 		assertEquals(Arrays.asList(" J0", "J1", "J2", "J3"), jobNos(ejb.getAll("01")));
 		assertEquals(Arrays.asList(" J0", "J1", "J2"), jobNos(ejb.getAll("01", "A")));
+		assertEquals(Arrays.asList("J4"), jobNos(ejb.getAll("02")));
+		assertTrue(ejb.getAll("03").isEmpty());
+		assertEquals(Arrays.asList("J3"), jobNos(ejb.getAll("01", "B")));
+		assertEquals(Arrays.asList("J4"), jobNos(ejb.getAll("02", "A")));
+		assertTrue(ejb.getAll("02", "B").isEmpty());
 		// Compared as sets because this query's order is not checked.
 		assertEquals(new HashSet<String>(Arrays.asList(" J0", "J1", "J3", "J4")),
-				new HashSet<String>(jobNos(ejb.getAllByStatus("0"))));
+				jobNoSet(ejb.getAllByStatus("0")));
+		assertEquals(Arrays.asList("J2"), jobNos(ejb.getAllByStatus("1")));
+		assertTrue(ejb.getAllByStatus("9").isEmpty());
 		assertEquals(Arrays.asList(" J0", "J1", "J3"), jobNos(ejb.getAllByStatus("01", "0")));
+		assertEquals(Arrays.asList("J2"), jobNos(ejb.getAllByStatus("01", "1")));
+		assertEquals(Arrays.asList("J4"), jobNos(ejb.getAllByStatus("02", "0")));
+		assertTrue(ejb.getAllByStatus("02", "1").isEmpty());
 		assertEquals(Arrays.asList(" J0", "J1"), jobNos(ejb.getAllByStatus("01", "A", "0")));
+		assertEquals(Arrays.asList("J2"), jobNos(ejb.getAllByStatus("01", "A", "1")));
+		assertEquals(Arrays.asList("J3"), jobNos(ejb.getAllByStatus("01", "B", "0")));
+		assertTrue(ejb.getAllByStatus("01", "B", "1").isEmpty());
 		assertTrue(ejb.getAllByStatus(null).isEmpty());
 	}
 
@@ -184,6 +258,11 @@
 	public void jobListGivesTrimmedJobNos() {
 		storeJobs();
 		assertEquals(Arrays.asList("J0", "J1"), ejb.getJobList("01", "A", "0"));
+		assertEquals(Arrays.asList("J3"), ejb.getJobList("01", "B", "0"));
+		assertEquals(Arrays.asList("J4"), ejb.getJobList("02", "A", "0"));
+		assertEquals(Arrays.asList("J2"), ejb.getJobList("01", "A", "1"));
+		assertEquals(Collections.emptyList(), ejb.getJobList("02", "B", "0"));
+		assertEquals(Collections.emptyList(), ejb.getJobList("01", "A", "9"));
 	}
 
 	@Test
@@ -191,6 +270,8 @@
 		storeJobs();
 		assertEquals("J1", ejb.findByJobNo("  J1 ").getJobNo());
 		assertNull(ejb.findByJobNo("J9"));
+		// The stored " J0" trims to J0, and the row found keeps its stored number.
+		assertEquals(" J0", ejb.findByJobNo("J0").getJobNo());
 		store(" J1", "02", "B", "0");
 		// Two stored numbers now trim to J1, so the lookup finds more than one row and is expected
 		// to throw.
